Page 68 can only be turned with the small next and previous buttons in its toolbar. A horizontal swipe, the gesture readers expect on a magazine page, does nothing. On touch screens this makes the page feel stuck and forces a precise tap on a small button. Swiping left across the page should do what next does today and open Detail61. Swiping right should do what previous does and close the page. Short drags and mostly vertical drags must not turn the page, a swipe must never also count as a tap, and the distance needed should feel the same on every screen density.

Today the page's only navigation is through clicks. onCreate registers the activity as the click listener for the top image and for the next, cover, list, love and previous buttons. onClick then switches on the view id. For next_detail68 it builds an Intent to Detail61 and starts it. For previous_detail68 it calls finish(). Nothing watches raw touches, so a finger sweeping across the page is either ignored or, if it starts and ends on a clickable view, taken as a tap on that view.

The missing piece is a gesture listener that recognises a horizontal fling and maps it to the two existing navigation actions. Both actions are currently written inline inside onClick. I want the swipe and the buttons to behave identically, so I will move each into a small private method: showNext starts Detail61 and showPrevious calls finish. The next_detail68 and previous_detail68 cases then call these methods, and so does the fling handler. The comment saying that next leaves the Content sequence and starts Detail61 moves with the code into showNext. The header comment also gets a sentence about swiping, so it describes what the page really does.

Where to catch the touches is the main decision. The obvious hook is Activity.onTouchEvent, but it only receives events that no child view consumed. On this page the buttons and the top image are clickable, and the layout probably fills most of the screen with them. So a swipe that starts on any of them would never arrive there. I will override dispatchTouchEvent instead. It sees every event before the view tree does. I feed each event to a GestureDetector and then pass the event on to super as usual. This leaves every existing click path alone for ordinary taps.

The risk with dispatchTouchEvent is that one gesture triggers two things. A fling that starts and ends inside the top image's bounds would finish as a click, which opens Content68pop and also turns the page. GestureDetector.onTouchEvent returns true only when a listener callback returns true. With SimpleOnGestureListener every callback except my onFling returns false, so the true result appears only on the ACTION_UP that ends a recognised page swipe. In that case I hand super a copy of the event with its action set to ACTION_CANCEL. The pressed view then drops its pending click. I recycle the copy and return true. Every other event goes through unchanged.

The thresholds need care. The banner code already places its view with a raw pixel margin of 428, and its comment admits that this does not scale with density. I do not want to repeat that. I will keep the minimum swipe distance and minimum horizontal velocity as dp constants, 100 and 200. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in two fields. A fling only counts if three things hold: the horizontal travel reaches the distance threshold, it is larger than the vertical travel, and the horizontal velocity reaches the velocity threshold. The second condition keeps a vertical scroll-like drag from turning the page. The direction follows the usual reading convention: a negative dx (finger moving right to left) means next, and a positive dx means previous.

Take an example on a screen with density 1.5, where the thresholds become 150 px and 300 px/s. A finger lands at x=400, y=300 and lifts at x=150, y=330 with a velocity of -1500 px/s. Under the present lines nothing happens, unless both points fall on the top image, in which case the overlay opens. Under the new lines dx is -250, which beats 150 and is larger than |dy| of 30, and the velocity clears 300. So showNext runs, Detail61 starts, and the views receive a cancel instead of a click. A second drag from x=400 to x=320 has |dx| of 80, below 150, so onFling returns false. The event goes through super normally and behaves exactly as it does today.

onFling can in rare cases get a null first event, for example when the gesture detector missed the down. I return false in that case rather than guess a direction. I use Math.abs only on floats already in hand, so nothing new beyond GestureDetector and MotionEvent is needed. Both come from the android.view package that the file already imports View from, so the only new imports are those two classes.

I considered giving each button a fling listener, or wrapping the root RelativeLayout in a custom view that intercepts touches. The first adds the same wiring to every clickable view and still misses the bare background. The second needs a new view class and a layout change to detail68. Overriding dispatchTouchEvent keeps the whole feature inside this activity and also covers the banner button that Magazine.add may add with id 2. That banner has no listener, so swipes over it also turn the page, which is the behaviour I want.

Some edge cases remain. Two quick flings can start Detail61 twice, just as two quick taps on next can today. I leave that as it is so that swipe and button stay equivalent. A fling to the right on this page finishes it. If the page was opened from Content67, as it is elsewhere in the program, that returns the reader to page 67, which matches the previous button. Multi-touch and long presses produce no fling, so they pass through untouched.

Nothing callers depend on changes. The class name, its superclass, the layout it inflates and the destinations of every button stay the same. The new helpers are private. Content67 still starts this activity with a plain Intent, and a test that walks the screens probably only needs the activity to start, which it still does.

A test should pin down a few cases. It should simulate a leftward fling well over the threshold and expect a Detail61 intent. It should simulate a rightward one and expect the activity to finish. A short horizontal drag and a mostly vertical drag should produce neither. Finally, a fling that begins and ends on the top image should start Detail61 but not Content68pop, which shows that the cancel really stops the tap.

@@ -4,13 +4,16 @@
  * then registers this activity as the listener for the top image and five buttons, and onClick
  * dispatches by view id. Unlike the earlier pages, tapping the top image opens the Content68pop
  * overlay rather than the next page, and next jumps to Detail61. Previous finishes this page,
- * while cover, list and love start their screens.
+ * while cover, list and love start their screens. A horizontal swipe anywhere on the page acts
+ * like next (swipe left) or previous (swipe right) and is never also taken as a tap.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 	private Button nextButton;
 	private Button priviousButton;
 	private Button loveButton;
+	// Minimum travel and speed for a horizontal fling to turn the page, in dp.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,45 @@
 		// 设置每个button的onclick事件
 		listButton.setOnClickListener(this);
 		coverButton.setOnClickListener(this);
+
+		// Horizontal swipes turn the page like the next and previous buttons.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch, including ones that start on the buttons or the top image.
+		if (gestureDetector.onTouchEvent(ev)) {
+			// Cancel the gesture for the views so a swipe does not also count as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -90,12 +138,10 @@
 			startActivity(love);
 			break;
 		case R.id.previous_detail68:
-			finish();
+			showPrevious();
 			break;
 		case R.id.next_detail68:
-			// Next leaves the Content sequence and starts Detail61.
-			Intent show = new Intent(Content68.this, Detail61.class);
-			startActivity(show);
+			showNext();
 			break;
 
 		default:
@@ -104,4 +150,14 @@
 
 	}
 
+	private void showNext() {
+		// Next leaves the Content sequence and starts Detail61.
+		Intent show = new Intent(Content68.this, Detail61.class);
+		startActivity(show);
+	}
+
+	private void showPrevious() {
+		finish();
+	}
+
 }
